The FETCH_PATH receiver only resolves entries whose convert path is empty. Once an entry has a convert path it is kept forever, even if the file behind its origin Uri has since moved. The only way to refresh it is to edit the config by hand.

Senders of the broadcast need an optional boolean extra, "force_resolve". When it is true, every entry is resolved again from its origin path. If a forced lookup fails or returns nothing for an entry that already had a convert path, that path should be kept rather than the entry being lost. Broadcasts without the extra must behave exactly as they do today.

Today the receiver reads the config, decodes it and parses it into a UrlPathBean. It then walks the lines. For each non-null entry, the only thing that decides whether `CommonUtils.getFilePath` runs is `TextUtils.isEmpty(...getConvert_path())`. An entry that already has a convert path goes straight into `pathList` with that stored value, and the lookup is never tried.

After the last index, the collected pairs are written back over the config. So once any earlier run has filled in a convert path, that value stays for good. If the content behind the origin Uri has moved, nothing sent to the receiver can make it look again. The caller would have to delete or rewrite the config file itself.

What I want is an opt-in on the broadcast. An intent extra fits best: the receiver already takes its action from the intent, and an absent extra reads as false. That keeps every current sender on the current behaviour.

I will expose the key as a public constant, `EXTRA_FORCE_RESOLVE`, with the value "force_resolve". Senders have to use that exact string, so it belongs in the task text as well.

I considered a file flag next to `cachePath` and `backupPath` instead. Those paths are only ever created here, never read, and adding a file the receiver reads would be a new on-disk convention. The extra is local to one broadcast and leaves the config format untouched.

I read the extra with `getBooleanExtra(EXTRA_FORCE_RESOLVE, false)` right after the action check and before the outer try. That way a missing config still returns early exactly as now. The flag is also settled before any file is created, so reading it cannot trigger the outer catch's `FileUtils.createFile(backupPath)`.

Inside the loop, the branch condition becomes `forceResolve || TextUtils.isEmpty(storedConvertPath)`. When the flag is false, this is exactly the current test, so nothing changes for ordinary broadcasts.

The interesting cases are forced lookups on entries that already had a path. Today an entry whose lookup throws is caught by the per-entry catch, logged and dropped from `pathList`. With forcing on, that would turn a healthy entry into a lost one just because someone asked for a refresh, which is worse than not asking. So I wrap the forced `getFilePath` call in a small try. If it throws and there is a stored convert path, I log the exception and keep the stored path. If there is no stored path, I rethrow, so the per-entry catch drops the entry just as it does today.

Likewise, if the lookup returns an empty result while a stored path exists, I keep the stored path. If neither exists, the pair is added with whatever `getFilePath` returned, which matches today's handling of an empty convert path.

To keep the branch readable, I pull the origin path and the stored convert path into locals once. The original calls `getOrigin_path()` only to pass it on, and `Uri.parse` is still reached only inside the resolving branch. So a null origin on an entry that keeps its stored path still passes through untouched. A null origin on an entry that needs resolving still fails inside `Uri.parse` and is dropped by the per-entry catch.

The write step at the last index is untouched. The comments around it stay true: it still runs in its own try, still skips the write when `pathList` is empty, and still deletes before writing.

The header comment says each entry without a convert path gets one by resolving its origin path. That is now incomplete, so I extend it to mention the forced mode and the fallback to the stored path. The comment on the resolving branch also has to say that it is reached either for a missing path or under forcing.

As an example, take a config with two lines. The first has origin "content://x/1" and convert path "/sdcard/old/a.mp4". The second has origin "content://x/2" and an empty convert path. Without the extra, the first pair is written back as "/sdcard/old/a.mp4", and only the second is looked up.

With `force_resolve` set to true, the first line is looked up as well. If `getFilePath` now returns "/sdcard/new/a.mp4", that is what lands in the rewritten config. If the lookup throws or returns null, the first pair still comes out as "/sdcard/old/a.mp4" rather than disappearing. The second line behaves the same in both modes.

A test should pin down four things. With no extra, the output for a mixed config is identical to today's. With the extra true, a stored path is replaced by a fresh non-empty lookup result. With the extra true, a stored path survives both a throwing lookup and an empty one. With the extra true and no stored path, a throwing lookup still drops the entry while the remaining pairs are written at the last index.

@@ -1,7 +1,9 @@
 /*
  * Handles the com.android.mgc.FETCH_PATH broadcast by reading the path config at confPath, passing
  * it through CommonUtils.decodeContent and parsing it into a UrlPathBean. Each entry without a
- * convert path gets one by resolving its origin path as a Uri with CommonUtils.getFilePath. After
+ * convert path gets one by resolving its origin path as a Uri with CommonUtils.getFilePath. When
+ * the broadcast carries EXTRA_FORCE_RESOLVE set to true, entries that already have a convert path
+ * are resolved again too, keeping the stored path if that lookup fails or yields nothing. After
  * the last entry, the collected pairs are written back over the config as plain Gson JSON and a
  * file is created at backupPath. Entries that fail are logged and dropped. A failure outside the
  * loop also creates the backupPath file.
@@ -34,6 +36,11 @@
     private String confPath = "/sdcard/.mgc/conpath.json";
     private String backupPath = "/sdcard/.mgc/2";
     private String cachePath = "/sdcard/.mgc/1";
+    /**
+     * Optional boolean extra on the FETCH_PATH broadcast. When true, every entry is resolved again
+     * from its origin path, not only the ones whose convert path is empty. Absent means false.
+     */
+    public static final String EXTRA_FORCE_RESOLVE = "force_resolve";
     private List<PathBean> pathList;
 
     @Override
@@ -41,6 +48,8 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent != null) {
             if ("com.android.mgc.FETCH_PATH".equals(intent.getAction())) {
+                // Read before any file is touched, so the flag cannot trigger the outer catch.
+                boolean forceResolve = intent.getBooleanExtra(EXTRA_FORCE_RESOLVE, false);
                 try {
                     // With no config file the receiver returns before creating any file.
                     if (!CommonUtils.fileExists(confPath)) {
@@ -62,13 +71,31 @@
                                 // the write step for their index.
                                 if (urlPathBeans.getLines().get(j) == null) {
                                 } else {
-                                    if (TextUtils.isEmpty(urlPathBeans.getLines().get(j).getConvert_path())) {
+                                    String originPath = urlPathBeans.getLines().get(j).getOrigin_path();
+                                    String storedConvertPath = urlPathBeans.getLines().get(j).getConvert_path();
+                                    if (forceResolve || TextUtils.isEmpty(storedConvertPath)) {
                                         // The origin path is parsed as a Uri and resolved against
-                                        // the context to obtain the convert path.
-                                        String convertPath = CommonUtils.getFilePath(context, Uri.parse(urlPathBeans.getLines().get(j).getOrigin_path()));
-                                        pathList.add(new PathBean(urlPathBeans.getLines().get(j).getOrigin_path(), convertPath));
+                                        // the context to obtain the convert path, either because
+                                        // none is stored or because a fresh lookup was forced.
+                                        String convertPath;
+                                        try {
+                                            convertPath = CommonUtils.getFilePath(context, Uri.parse(originPath));
+                                        } catch (Exception e) {
+                                            // Without a stored path the entry is dropped as
+                                            // before; with one, a forced lookup keeps it.
+                                            if (TextUtils.isEmpty(storedConvertPath)) {
+                                                throw e;
+                                            }
+                                            e.printStackTrace();
+                                            convertPath = storedConvertPath;
+                                        }
+                                        // A forced lookup that yields nothing keeps the stored path.
+                                        if (TextUtils.isEmpty(convertPath) && !TextUtils.isEmpty(storedConvertPath)) {
+                                            convertPath = storedConvertPath;
+                                        }
+                                        pathList.add(new PathBean(originPath, convertPath));
                                     } else {
-                                        pathList.add(new PathBean(urlPathBeans.getLines().get(j).getOrigin_path(), urlPathBeans.getLines().get(j).getConvert_path()));
+                                        pathList.add(new PathBean(originPath, storedConvertPath));
                                     }
                                 }
                             } catch (Exception e) {
